Uploading saved logs currently sends every regular file in the logs directory to the uploader in a single call. On a device that has been offline for a long time, dozens of session files can pile up, and the next time it comes online they all go out as one large batch on whatever connection happens to be available. The SDK should let an integrator cap how many log files one upload pass hands over, with the oldest sessions going first. Without a cap set, behaviour must stay exactly as it is today.

Today uploadLogs checks DeviceUtils.isOnline and returns if the device is offline. Otherwise it lists the logs directory from FileUtils.getZaltarenDir and wraps every entry for which isFile() is true in a LogFile. It then calls uploader.uploadSessions once with the whole list. The header comment describes this contract. The method has no notion of size or order: it takes whatever listFiles returns, in whatever order the file system gives, and sends all of it.

Because upload only runs when the device is online, files collect while it is offline. LocationSessionWriter probably writes two files per session, one ending in ".proto.sim" and one ending in "_loc.proto.sim", so the count grows quickly. The first online call after a long gap then builds one large list. An integrator has no way to spread that work over several calls.

I want a static limit on how many files one call passes to the uploader. The uploader itself is already a static shared by every writer and replaced through initUploader, so a static setting next to it fits the class. It also fits that uploadLogs is static and is called from LocationSessionWriter with only a Context. I could add a limit parameter to uploadLogs instead, but then that internal call would have to decide the value, and the integrator would still have no control. I could also push the cap down into SessionUploader, but I only own this class, and the cap is about choosing which files to hand over, which is the job uploadLogs already does. The setting is a volatile int, defaulting to 0. Zero or any negative value means no cap.

When a cap applies, the batch should be the oldest files. Otherwise listFiles order would decide which sessions wait, and an unlucky old session could keep getting skipped. So when the limit is positive I sort the listed array by lastModified, ascending, with an anonymous Comparator and Long.compare. The loop then stops adding once sessions.size() reaches the limit. The size check runs before the isFile test, and only regular files are added, so subdirectories are still skipped and never use up the cap. With no cap I skip the sort entirely. The default path then produces the same list, in the same order, from the same listFiles result as now.

Take a directory holding five regular files, with modification times t1 < t2 < t3 < t4 < t5, plus one subdirectory. With the current code, uploadSessions receives five LogFile entries in listFiles order. With the new code and no cap set, it receives exactly the same. With the cap set to 3, the array is sorted and uploadSessions receives the files from t1, t2 and t3, in that order. The files from t4 and t5 stay untouched in the directory for this call. With the cap set to 10, all five files are sent, oldest first.

The leftover files only make it into a later call if the uploader removes the ones it has sent. This is probably the case, since the whole directory is otherwise resent on every call today, but it still has to be checked. If it does not remove them, a cap would keep sending the same oldest files. The Javadoc on the new setter therefore only promises what this method controls: files beyond the cap are not handed over in that call. The header comment must change too, since "hands the whole list to the uploader in one call" is no longer true once a cap is set.

The change needs java.util.Arrays and java.util.Comparator as new imports. Callers such as ZaltarenService and LocationSessionWriter compile unchanged, because no existing signature changes. The null return from listFiles when the directory is missing is not part of this task. The sort would fail on it in the same way the loop already does, so nothing there gets worse.

A test should pin down four cases. With the default, every regular file is passed and no sort happens. With a positive cap, exactly that many of the oldest regular files are passed, in ascending lastModified order. A subdirectory in the listing does not count toward the cap. A cap larger than the file count passes every file. Setting the cap back to 0 must restore the uncapped behaviour.

@@ -3,7 +3,8 @@
  * always returns a LocationSessionWriter. The static uploader must be set by initUploader before
  * uploadLogs runs, because uploadLogs calls it directly. uploadLogs returns at once when the
  * device is offline. Otherwise it wraps each regular file in the logs directory as a LogFile and
- * hands the whole list to the uploader in one call.
+ * hands the list to the uploader in one call. When a per-call file cap is set through
+ * setMaxFilesPerUpload, the files are taken oldest first and at most that many are handed over.
  */
 package es.zaltaren.sdk.internal.logging;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class LogFileManager implements ProviderCallback {
@@ -33,6 +36,10 @@
      * Static, so a single uploader serves every writer; each initUploader call replaces it.
      */
     private static SessionUploader uploader;
+    /**
+     * Upper bound on files handed to the uploader per uploadLogs call; zero or less means no bound.
+     */
+    private static volatile int maxFilesPerUpload = 0;
     public static LogFileManager create(
              Context context,
              String apiKey,
@@ -82,9 +89,23 @@
 
         File[] messageFiles = dir.listFiles();
 
+        int limit = maxFilesPerUpload;
+        if (limit > 0) {
+            // Oldest files first, so a capped batch never starves the earliest sessions.
+            Arrays.sort(messageFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(first.lastModified(), second.lastModified());
+                }
+            });
+        }
+
         ArrayList<LogFile> sessions= new ArrayList<>();
         // Subdirectories are skipped, so only plain files are wrapped and uploaded.
         for (File messsageFile : messageFiles) {
+            if (limit > 0 && sessions.size() >= limit) {
+                break;
+            }
             if(messsageFile.isFile()){
                 sessions.add(new LogFile(messsageFile));
             }
@@ -100,5 +121,14 @@
         uploader = new SessionUploader(client);
     }
 
+    /**
+     * Caps how many log files a single uploadLogs call hands to the uploader. The oldest files
+     * go first; files beyond the cap are not handed over in that call. Zero or a negative value
+     * removes the cap, which is the default.
+     */
+    public static void setMaxFilesPerUpload(int maxFiles){
+        maxFilesPerUpload = maxFiles;
+    }
+
     public abstract void scheduleRetry();
 }
